When a shop page reports a finished sign-in, a checkout session key or a successful payment while the screen has no callback set, the report is thrown away. The page probably says it only once, so the screen never learns of it. Such a report should wait for the next callback and reach it shortly after it is set, in the order the page made the calls. Only the latest of each kind should count, and none should arrive after more than five minutes, on another site's page or for a finishing screen. All other calls are still dropped without a callback.

Every page call ends up in handOn, which posts a Runnable to the main thread and tests four things there: a callback is set, the activity is not finishing, a web view is set, and its page belongs to the app. If any of them fails, nothing happens. There is no else branch, so the call and its captured arguments are gone.

For three of those tests dropping is right. A finishing activity has no use for the call, and a page of another host is not meant to reach the screen. The callback test is different, because a null callback is often only temporary. The setter's own comment says the callback can be replaced or set to null at any time, so a gap between two callbacks is an expected state and not a fault.

What makes the gap matter is the kind of call that falls into it. A tap lost while nobody listens costs the user another tap. A report that something has finished is another matter: onLocalLogin and onFaceBookLoginSuccess carry a session key, setCheckoutSessionKey carries the key for the checkout, and onPaymentSuccess says that money has moved. The page has no reason to repeat these, and the exposed methods return nothing, so it cannot find out that the report went nowhere.

The way the bridge is set up makes the gap plausible. LitbWebViewActivity creates the bridge and gives it the web view, while the login, registration, checkout and order detail screens each build their own JavaScriptInterface. The web view can therefore probably be in place before the callback is. I would still check when each screen sets and clears its callback, but the bridge should not depend on that timing.

I want to keep these reports in the bridge until somebody can take them. Holding every call would be simpler to state, but it would be wrong: a tap replayed minutes later would open a screen the user no longer expects. So handOn gets a second form that takes an Outcome, used by the four reporting methods only. The one-argument form passes null and keeps dropping when no callback is set, and that covers onCallBackToCart, which a test calls on the bridge directly.

The outcomes come in three kinds: a sign-in, the checkout session key and a payment. Both sign-in methods share one kind, since a later sign-in by either route supersedes the earlier one. Holding a call first removes any held one of the same kind and then appends the new one. The list therefore never has more than three entries, its order is the order of the surviving calls, and no separate size limit is needed.

Take setCheckoutSessionKey called with "k1" and then "k2" on an app page while the callback is null, followed by a setJavaScriptInterface with a real object. Under the present lines both posts find a null callback and do nothing, and the setter only stores the field, so the screen never hears of a key. Under the new lines "k1" is held, "k2" replaces it, and the callback gets setCheckoutSessionKey("k2") exactly once.

As a second example, onLocalLogin arrives, then onPaymentSuccess, both without a callback. Today neither has any effect. With holding, the next callback receives the sign-in first and the payment second. If a further page call is posted after the callback is set but before the held ones have gone out, its own run delivers them first, so it cannot overtake them.

The page and activity tests must not be loosened by the waiting. I move them unchanged into isCallAllowed and ask it twice: once when the report arrives, so only one from an app page is ever held, and again just before delivery. If the user has followed a link to another site by then, the held report is discarded, in keeping with the rule that a page changed in between stops the call. A finishing activity empties the list without delivering anything when deliverHeld next runs.

Reports should not wait for ever, because a session key from long ago may no longer be good. I give them five minutes, which is 300000 milliseconds; a report aged exactly that is still delivered and one a millisecond older is not. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. The age is looked at only on delivery, which is enough for a list this small.

Delivery should not happen inside the setter. A screen may well call setJavaScriptInterface in the middle of its own set-up, and runOnUiThread runs its argument at once when it is already on the main thread, so a sign-in could hit a half-built screen. I therefore use runOnUiThread only to look at the list on the main thread, and post the actual delivery through the web view. The look goes through runOnUiThread even when a setter is called from another thread, which closes the race where a call has just read a null callback and is about to be held.

Both setters trigger this look, because either the callback or the web view can be the piece that was missing. If the web view is null when held calls come up for delivery, they stay in the list, since there is no page to judge them by. A new call that arrives in that state is still dropped, as it is today, for the same lack of a page.

In the delivery loop I read the callback anew for each held call and remove the entry before running it. The first callback method may clear the callback, finish the activity or set a new object. Reading again means the rest then waits, is discarded, or goes to the new object, and removing first means nothing is delivered twice if the setter is called from within a callback method.

Several comments say flatly that calls are dropped without a callback, and they need to change with the behaviour, as does the one for implementers, who should know that these methods can come some time after the page's call. Tests should pin the "k1" and "k2" case, the order across two kinds, and that a call without an outcome made with a null callback never shows up later. They should also cover a held report with the page moved to another host, the age on both sides of the limit, and that nothing reaches the callback before setJavaScriptInterface has returned.

@@ -3,41 +3,65 @@
  * arguments in a Call and passes it to handOn. handOn posts to the main thread and checks the
  * callback, the activity and the current page there, before running the call. Because the checks
  * run when the post runs, and not when the page calls, a callback cleared or a page changed in
- * between still stops the call. Both setJavaScriptInterface and setWebView must be called first;
- * until then every call is dropped.
+ * between still counts. setWebView must be called first; until then every call is dropped.
+ *
+ * While no callback is set, most calls are dropped too. The exception is a call that reports an
+ * outcome the page tells only once: a sign-in, the checkout session key or a payment. The latest
+ * of each kind is held and run, in order, soon after a callback is set. The activity and the page
+ * are checked again at that time, and a held call that has grown too old is given up.
  */
 package com.zalleren.android.javascriptinterface;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zalleren.android.match.MatchInterface;
 import com.zalleren.android.match.MatchInterfaceFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object the shop's web pages (sign-in, registration, checkout, order detail) call from
  * JavaScript. Each call comes in on the WebView's bridge thread and is handed on, on the main
- * thread, to the screen's {@link JavaScriptInterface}; without one, or when the web view shows a
- * page of another host than the app's (a link led there), the call is dropped.
+ * thread, to the screen's {@link JavaScriptInterface}. When the web view shows a page of another
+ * host than the app's (a link led there), the call is dropped. Without a callback it is dropped
+ * as well, unless it reports an outcome; that waits a while for the next callback.
  */
 public class LitbJavaScriptInterface {
 
     /**
+     * How long a held call stays worth delivering. After that the session it speaks of may have
+     * ended, so it is given up.
+     */
+    private static final long HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Used to post to the main thread and to skip calls once the activity is finishing.
      */
     private final Activity mActivity;
 
     /**
-     * Read on the main thread when each posted call runs; while it is null, calls are dropped.
+     * Read on the main thread when each posted call runs; while it is null, calls that report an
+     * outcome are held and all others are dropped.
      */
     private JavaScriptInterface mJavaScriptInterface;
 
     /**
-     * While null, every call is dropped, because there is no page whose host could be checked.
+     * While null, every new call is dropped, because there is no page whose host could be checked.
+     * Calls held before that stay held.
      */
     private WebView mWebView;
+
+    /**
+     * Outcomes that found no callback, oldest first and at most one of each kind. Touched on the
+     * main thread only.
+     */
+    private final List<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
 
     /**
      * Only the activity is taken here; the callback and the web view come later through their
@@ -49,24 +73,28 @@
 
     /**
      * This can be replaced or set to null at any time; a call already posted uses whatever is set
-     * when it runs.
+     * when it runs. Outcomes held while none was set are delivered soon after this returns, never
+     * from inside it, so a screen can call this in the middle of its own set-up.
      */
     public void setJavaScriptInterface(JavaScriptInterface javaScriptInterface) {
         mJavaScriptInterface = javaScriptInterface;
+        deliverHeldSoon();
     }
 
     /** The web view this object is added to, whose page is asked for its host on each call. */
     public void setWebView(WebView webView) {
         mWebView = webView;
+        deliverHeldSoon();
     }
 
     /**
      * Like every exposed method below, this only captures its arguments and passes them unchanged
      * to the same-named callback method through handOn; nothing is checked or converted here.
+     * The methods that name an Outcome have their call held while no callback is set.
      */
     @JavascriptInterface
     public void onLocalLogin(final String email, final String pwd, final String sessionKey, final String countryId, final String countryName) {
-        handOn(new Call() {
+        handOn(Outcome.SIGN_IN, new Call() {
             @Override
             public void on(JavaScriptInterface i) {
                 i.onLocalLogin(email, pwd, sessionKey, countryId, countryName);
@@ -84,9 +112,12 @@
         });
     }
 
+    /**
+     * The same kind of outcome as onLocalLogin, so of the two only the later one is held.
+     */
     @JavascriptInterface
     public void onFaceBookLoginSuccess(final String email, final String id, final String sessionKey) {
-        handOn(new Call() {
+        handOn(Outcome.SIGN_IN, new Call() {
             @Override
             public void on(JavaScriptInterface i) {
                 i.onFaceBookLoginSuccess(email, id, sessionKey);
@@ -94,9 +125,12 @@
         });
     }
 
+    /**
+     * Held while no callback is set; a newer key replaces a held one.
+     */
     @JavascriptInterface
     public void setCheckoutSessionKey(final String checkoutSessionKey) {
-        handOn(new Call() {
+        handOn(Outcome.CHECKOUT_SESSION_KEY, new Call() {
             @Override
             public void on(JavaScriptInterface i) {
                 i.setCheckoutSessionKey(checkoutSessionKey);
@@ -161,9 +195,12 @@
         });
     }
 
+    /**
+     * Held while no callback is set; repeated reports are then delivered as one.
+     */
     @JavascriptInterface
     public void onPaymentSuccess() {
-        handOn(new Call() {
+        handOn(Outcome.PAYMENT, new Call() {
             @Override
             public void on(JavaScriptInterface i) {
                 i.onPaymentSuccess();
@@ -247,24 +284,109 @@
     }
 
     /**
+     * For calls that only make sense right away, such as a tap; with no callback set they are
+     * dropped.
+     */
+    private void handOn(final Call call) {
+        handOn(null, call);
+    }
+
+    /**
      * Takes a Call rather than a Runnable, so the callback that passed the checks is handed in and
-     * is not read from the field again.
-     */
-    private void handOn(final Call call) {
+     * is not read from the field again. With an outcome, a call that finds no callback is held;
+     * with null it is dropped.
+     */
+    private void handOn(final Outcome outcome, final Call call) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever is still held was called earlier by the page, so it goes first.
+                deliverHeld();
                 // Copied once, so the null check and the call use the same object even if the
                 // setter runs in between.
                 JavaScriptInterface callback = mJavaScriptInterface;
-                // The web view's current URL is read at run time on the main thread, as WebView
-                // requires. For example, a page reached by a link to another site fails isAppPage,
-                // and its call is dropped.
-                if (callback != null && !mActivity.isFinishing() && mWebView != null && isAppPage(mWebView.getUrl())) {
+                if (callback == null && outcome == null) {
+                    return;
+                }
+                // Checked before holding too, so only calls from the app's own pages are held.
+                if (!isCallAllowed()) {
+                    return;
+                }
+                if (callback != null) {
                     call.on(callback);
+                } else {
+                    hold(outcome, call);
                 }
             }
         });
+    }
+
+    /**
+     * The checks every call has to pass when it runs, whether it comes straight from the page or
+     * was held. Main thread only.
+     */
+    private boolean isCallAllowed() {
+        // The web view's current URL is read at run time on the main thread, as WebView
+        // requires. For example, a page reached by a link to another site fails isAppPage,
+        // and its call is dropped.
+        return !mActivity.isFinishing() && mWebView != null && isAppPage(mWebView.getUrl());
+    }
+
+    /**
+     * Keeps the call for the next callback. An older one of the same kind is removed and the new
+     * one goes to the end, so the list stays in the order of the page's calls.
+     */
+    private void hold(Outcome outcome, Call call) {
+        for (Iterator<HeldCall> it = mHeldCalls.iterator(); it.hasNext();) {
+            if (it.next().outcome == outcome) {
+                it.remove();
+            }
+        }
+        mHeldCalls.add(new HeldCall(outcome, call));
+    }
+
+    /**
+     * Called by the setters, on whatever thread they run. Looks at the held calls on the main
+     * thread and, if there is something to deliver, posts the delivery.
+     */
+    private void deliverHeldSoon() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mWebView;
+                if (mHeldCalls.isEmpty() || mJavaScriptInterface == null || webView == null) {
+                    return;
+                }
+                // runOnUiThread runs at once on the main thread, which would call the callback
+                // from inside the setter; a post lets the setter's caller finish first.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls, oldest first. They stay held while the callback or the web view is
+     * missing, and are given up when too old or when isCallAllowed refuses them.
+     */
+    private void deliverHeld() {
+        while (!mHeldCalls.isEmpty()) {
+            // Read again for each call, because the one before may have cleared the callback or
+            // finished the activity.
+            JavaScriptInterface callback = mJavaScriptInterface;
+            if (!mActivity.isFinishing() && (callback == null || mWebView == null)) {
+                return;
+            }
+            // Removed before it runs, so it cannot be delivered a second time from within.
+            HeldCall held = mHeldCalls.remove(0);
+            if (callback != null && !held.isTooOld() && isCallAllowed()) {
+                held.call.on(callback);
+            }
+        }
     }
 
     /** True for a page of the app's api, mobile (Jupiter) or web host. */
@@ -294,12 +416,46 @@
     }
 
     /**
+     * The kinds of finished things a page reports only once. Of each kind only the latest call is
+     * held, as it makes the earlier ones pointless.
+     */
+    private enum Outcome {
+        SIGN_IN,
+        CHECKOUT_SESSION_KEY,
+        PAYMENT
+    }
+
+    /**
+     * A call waiting for a callback, with the time it began to wait.
+     */
+    private static final class HeldCall {
+        final Outcome outcome;
+        final Call call;
+
+        /**
+         * Taken from elapsedRealtime, which also counts while the device sleeps and does not jump
+         * when the clock is set.
+         */
+        private final long mHeldAt = SystemClock.elapsedRealtime();
+
+        HeldCall(Outcome outcome, Call call) {
+            this.outcome = outcome;
+            this.call = call;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - mHeldAt > HOLD_MILLIS;
+        }
+    }
+
+    /**
      * What the screen does for each page call.
      */
     public interface JavaScriptInterface {
         /**
          * Every method here is called on the main thread, and only after the page passed the host
-         * check.
+         * check. The ones that report a sign-in, the checkout session key or a payment can come
+         * up to a few minutes after the page's call, if no callback was set at that time.
          */
         void onLocalLogin(String email, String pwd, String sessionKey, String countryId, String countryName);
 
